Opening a lecture session that has no current item breaks the material screen. Showing the current material reads the item's title without checking that an item exists. Opening the topic sheet reads the item's section, and when that section is not among the sheet's sections it still asks the list to scroll to position -1. The screen should instead show an empty viewer with a zero position, and the topic sheet should open without scrolling.

showCurrentMaterial takes the session's current item and goes straight on to `material.title` for the label. After that it reads `material.isImage()`, `material.isFree()` and `material.file` to pick a presenter. If the item source has no current item, which is probably the case for an empty lecture or before anything has been chosen, the first dereference throws a NullPointerException. The host calls this method from its selection path, and onCreateView calls `host.selectMaterial(host.getSession().getSource().getCurrentItem())`. So a null current item can reach the screen the first time the view is built.

showTopicSheet has the same weakness in a different spot. It builds `index` from `getCurrentItem().section`, which fails when there is no current item. Even with an item present, its comment already admits that `index` is -1 when the section name is missing from the list, and the code still calls `scrollToPosition(index)`. Nothing guarantees the layout manager reads -1 as "do nothing". The sheet should just stay where it is in that case.

For showCurrentMaterial I want an early branch that leaves the screen in a clean empty state. It releases and clears `currentPresenter` just as the normal path does before switching presenters, so a video or audio player from the previous item does not keep running. It empties `viewerContainer`, sets the label to "0/N" with N being `getItems().size()`, and hides the chat button, because there is no item to build a tutor prompt from. `refreshNavigation()` still runs first and the arrows keep their current logic. I could have sent a null item to `genericPresenter`, but that means every presenter's `bindMaterial` would have to accept null. The check belongs here, where the item is read. The normal path, including the "3/10: title" label format and the order of the presenter chain, stays as it is.

For the sheet, I read the current item once into a local, use -1 when it is null, and only scroll when the index is 0 or more. `notifyDataSetChanged()` still runs every time so the marker rows are rebound. I also update the comment so it mentions the null case and says the list does not move. The dismiss listener, the timer stop and `show()` come before this code and are untouched.

Examples: with ten items and the current item fifth, the label stays "5/10: " plus the title, and the sheet scrolls to that item's section index, as it does today. With ten items and a null current item, showCurrentMaterial currently throws at `material.title`. Afterwards the label reads "0/10", the container is empty and the chat button is gone. Opening the sheet currently throws at `.section`; afterwards it opens without scrolling. A test should cover a session with a null current item: the fragment's view should build without an exception, the chat button should be GONE and the container should have no children. A second case should open the sheet with a current item whose section is not in `getSectionNames()` and check that no scroll is requested.

@@ -183,11 +183,14 @@
         topicSheet.show();
 
         //make sure the current item is visible
-        int index = host.getSession().getSectionNames().indexOf(host.getSession().getSource().getCurrentItem().section);
-        // Rebinding every row moves the current-item marker. index is -1 when the current section
-        // name is not in the list.
+        LectureItem currentItem = host.getSession().getSource().getCurrentItem();
+        int index = (currentItem == null) ? -1
+                : host.getSession().getSectionNames().indexOf(currentItem.section);
+        // Rebinding every row moves the current-item marker. index is -1 when there is no current
+        // item or its section name is not in the list; the list then stays where it is.
         topicList.getAdapter().notifyDataSetChanged(); //recalculate all cells
-        topicList.getLayoutManager().scrollToPosition(index);
+        if (index >= 0)
+            topicList.getLayoutManager().scrollToPosition(index);
     }
 
     /**
@@ -383,6 +386,19 @@
         //get the current material
         LectureItem material = host.getSession().getSource().getCurrentItem();
 
+        // With no current item there is nothing to show: release the presenter, empty the
+        // container, show a zero position and hide the chat button.
+        if (material == null) {
+            if (currentPresenter != null) {
+                currentPresenter.release();
+                currentPresenter = null;
+            }
+            viewerContainer.removeAllViews();
+            topicLabel.setText("0/" + host.getSession().getItems().size());
+            chatButton.setVisibility(View.GONE);
+            return;
+        }
+
         //Category: topicName
         List<LectureItem> materials = host.getSession().getItems();
         // Position is 1-based: the third of ten items gives "3/10: ". A current item missing from
